The add-friend verification screen warns when the message is longer than 20 characters (a Chinese character counts as two) or contains unsupported characters. The warning is only a toast, though. The Send button in the title bar stays active, and the request still goes out with the bad message.

Send should follow the same two rules:
- It is disabled and visibly dimmed while the message breaks either rule.
- It comes back as soon as the text is fixed.
- A message that breaks a rule is never posted, even if a tap gets through.

Today the server receives text the screen itself says is not allowed.

Today the text watcher in setListener does two things on every change. It mirrors the trimmed editor text into verMessage, treating a bare "我是" as empty. It also runs two checks. The first encodes the editor text as GBK and decodes it as ISO8859_1, so each GBK byte becomes one char. If that length is below 0 or above 20, it shows "请输入0-20位字符！". The second calls isSpecialString on the editor and shows the longer character-set message when it returns true.

Both outcomes are toasts and nothing more. The comment above the special-character check says so plainly: it is only a warning and sending is still allowed. The comment in sendRequest says neither check is applied there. So the rule the screen states and the rule it enforces are different things.

Two examples show the gap. With "我是张三" in the editor, the weighted length is 8. There is no toast and the request goes out, which is fine. Now take "我是" followed by ten more Chinese characters. The weighted length is 24, so the watcher shows the length toast on every keystroke. Tapping 发送 still hides the keyboard and posts request "006002" with that 24-unit verifyMessage. After the change, the first case behaves exactly as before. In the second, the send button is disabled and dimmed from the moment the length passes 20. If sendRequest is reached anyway, it shows the same length toast and returns without posting.

I want the send button's state to come from the same two checks the toasts use, so the user sees one consistent rule. Right now the length check is an inline try block buried in the watcher. Reusing it from several places means pulling it out into a small method that returns the weighted length of a string. A second method answers whether the editor text exceeds the limit.

On UnsupportedEncodingException, the weighted-length method prints the stack trace as today and returns -1. That counts as "not too long", just as the current code shows no toast when the encoding fails. The limit becomes a named constant, MAX_VERIFY_LENGTH, set to 20. The two toast texts stay exactly as they are, including the "0-20" wording.

I considered checking verMessage instead of the editor text. verMessage is trimmed and is empty for a bare "我是", so it would give slightly different lengths than the toast does. The button and the toast would then disagree for text with surrounding spaces. I keep measuring the raw editor text, as the watcher does now. The comment about the text never being trimmed stays true.

A separate method, updateSendButtonState, combines the two checks. It calls setEnabled on bar_btn and sets its alpha to 1.0 or 0.5. I add the alpha because the title bar button probably uses a custom background that may not show a disabled state. Without the dimming, users might see a button that silently ignores taps.

The watcher calls updateSendButtonState after its toasts, so the button follows every keystroke. That includes the clear icon: setText("") fires the watcher, the empty text passes both checks, and the button comes back. I will update the comment next to that case to mention this.

initView needs one more call. The greeting is set before setListener adds the watcher, so the watcher never sees the prefilled "我是" plus name. A long real name or nickname could already push the greeting past 20 units. Calling updateSendButtonState right after setSelection makes the initial state correct. bar_btn and me_userinfoeditText1 are both assigned earlier in initView, so the call is safe there. No toast is shown in that case, because the user has not typed anything yet and the dimmed button is hint enough.

Disabling the button should normally be enough. I still want sendRequest itself to refuse invalid text, because sendRequest is where the rule matters. So sendRequest first checks the length and then the special characters. It shows the corresponding toast and returns before building the JsonObject. The order matches the watcher. The existing comment there becomes false and is replaced by one explaining that the button is disabled while either check fails and that the checks are repeated so an invalid message is never posted. onClick still hides the keyboard before calling sendRequest, which is fine either way.

An empty message stays allowed. The toast itself says 0 is acceptable, and verMessage is deliberately "" for a bare "我是" or after clearing. Neither check rejects an empty string, since its weighted length is 0 and it presumably contains no special characters. Clearing the field and sending an empty verification message works as before.

After a configuration change, the EditText restores its text once the watcher is attached. That fires afterTextChanged and recomputes both verMessage and the button state, so the restored screen should be consistent. The enabled flag of a View is not saved on its own, so this recomputation matters. The network callback is untouched: on success the screen finishes, and on failure the server message is shown and the button keeps whatever state the text gives it. The request code, request number "006002" and the three attributes archiveId, verifyMessage and remark stay exactly the same. Callers that start the activity with the archiveld and contactsName extras notice nothing.

The class header should no longer claim the watcher only shows warnings. It should say the watcher also keeps the send button enabled only while the text passes both checks, and that sending happens only then. The comment describing the GBK trick moves with the code into the helper. The worked example of 13 versus 22 stays near the watcher's length toast, where it still describes what triggers it.

A test should pin down a few things:
- A prefilled greeting within 20 units leaves the button enabled.
- Ten extra Chinese characters after "我是" disable it and show the length toast.
- Deleting back under the limit re-enables it.
- Clearing via imvNNDelIcon re-enables it.
- Calling sendRequest with invalid text posts nothing.
- Nineteen ASCII letters plus one Chinese character (21 units) counts as too long.
- Exactly 20 units counts as fine, because the comparison is strictly greater than the limit.

@@ -2,9 +2,10 @@
  * Lets the user edit a verification message and send a friend request to the contact whose archive
  * id and name arrive in the launching intent. initView prefills the editor with "我是" followed by
  * the logged-in user's real name, or the nickname when the real name is empty. The text watcher
- * added in setListener keeps verMessage in step with the editor and shows length and character
- * warnings. Tapping the title bar button posts request "006002" with archiveId, verifyMessage and
- * remark, and a successful reply closes the screen.
+ * added in setListener keeps verMessage in step with the editor, shows length and character
+ * warnings, and keeps the title bar button enabled only while the text passes both checks.
+ * Tapping that button posts request "006002" with archiveId, verifyMessage and remark, only when
+ * both checks pass, and a successful reply closes the screen.
  */
 package com.dorravex.OAConnect.UI.contacts;
 
@@ -47,6 +48,11 @@
      * Trimmed editor text, or empty when only the bare prefix "我是" is left.
      */
     private String verMessage = "";
+    /**
+     * Longest verification message accepted, counted with a Chinese character as 2 and an ASCII
+     * character as 1.
+     */
+    private static final int MAX_VERIFY_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         // Puts the cursor after the prefilled greeting.
         me_userinfoeditText1.setSelection(me_userinfoeditText1.getText()
                 .toString().length());
+        // The watcher is not attached yet, so the button state for the greeting is set here; a
+        // long name can already push the greeting over the limit.
+        updateSendButtonState();
 
         imvNNDelIcon = (ImageView) findViewById(R.id.imvNNDelIcon);
     }
@@ -117,23 +126,19 @@
                             .trim();
                 }
 
-                try {
-                    // Encoding as GBK and decoding as ISO-8859-1 gives one char per GBK byte, so a
-                    // Chinese character counts 2 and an ASCII character counts 1. Example: "我是"
-                    // plus 9 letters counts 4 + 9 = 13, with no toast, while 11 Chinese characters
-                    // count 22 > 20 and trigger the toast. The text itself is never trimmed.
-                    String temp = new String(me_userinfoeditText1.getText().toString().getBytes("GBK"), "ISO8859_1");
-                    if (temp.length() < 0 || temp.length() > 20) {
-                        ToastUtil.showToast("请输入0-20位字符！");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Only a warning; sending is still allowed.
+                // Example: "我是" plus 9 letters counts 4 + 9 = 13, with no toast, while 11
+                // Chinese characters count 22 > 20 and trigger the toast. The text itself is
+                // never trimmed.
+                if (isTooLong(me_userinfoeditText1)) {
+                    ToastUtil.showToast("请输入0-20位字符！");
+                }
+
                 if (isSpecialString(me_userinfoeditText1)) {
                     ToastUtil.showToast("验证内容不能超过20位字符，支持汉字、字母、数字、标点符号");
                 }
+
+                // The send button follows the same two checks.
+                updateSendButtonState();
             }
 
         });
@@ -142,8 +147,17 @@
 
     // 发送好友申请
     private void sendRequest() {
-        // The request sends whatever verMessage holds; neither the length nor the character checks
-        // are applied here.
+        // The send button is disabled while either check fails; the checks are repeated here so
+        // that an invalid message is never posted.
+        if (isTooLong(me_userinfoeditText1)) {
+            ToastUtil.showToast("请输入0-20位字符！");
+            return;
+        }
+        if (isSpecialString(me_userinfoeditText1)) {
+            ToastUtil.showToast("验证内容不能超过20位字符，支持汉字、字母、数字、标点符号");
+            return;
+        }
+
         JsonObject attrsObj = new JsonObject();
         attrsObj.addProperty("archiveId", archiveld);
         attrsObj.addProperty("verifyMessage", verMessage);
@@ -166,11 +180,41 @@
 
             case R.id.imvNNDelIcon:
 
-                // Clearing the text fires the watcher, which hides the icon and empties
-                // verMessage.
+                // Clearing the text fires the watcher, which hides the icon, empties
+                // verMessage and enables the send button again.
                 me_userinfoeditText1.setText("");
                 break;
         }
+    }
+
+    /**
+     * Length of the text with a Chinese character counted as 2 and an ASCII character as 1, or -1
+     * when GBK is not available.
+     */
+    private int getWeightedLength(String text) {
+        try {
+            // Encoding as GBK and decoding as ISO-8859-1 gives one char per GBK byte.
+            String temp = new String(text.getBytes("GBK"), "ISO8859_1");
+            return temp.length();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isTooLong(EditText edt) {
+        return getWeightedLength(edt.getText().toString()) > MAX_VERIFY_LENGTH;
+    }
+
+    /**
+     * Enables the send button only while the editor text is within the length limit and free of
+     * special characters, and dims it otherwise.
+     */
+    private void updateSendButtonState() {
+        boolean valid = !isTooLong(me_userinfoeditText1)
+                && !isSpecialString(me_userinfoeditText1);
+        bar_btn.setEnabled(valid);
+        bar_btn.setAlpha(valid ? 1.0f : 0.5f);
     }
 
     public boolean isSpecialString(EditText edt) {
